Saving a delivery address sends whatever is in the form straight to the server. An empty consignee name, an empty detailed address, or a mistyped phone number such as "1380013800" is posted as is. The user only learns something is wrong from whatever the server replies, or not at all. Instead, a save should be refused on the device when the name or detailed address is blank, or when the mobile number is not an 11-digit number starting with 1. The faulty field should be marked with a message and given focus so the user can fix it right away.

Today `saveAddress` builds a `RequestParams`, adds the method name, `store_id` and `user_id`, then adds `consignee`, `phone_mob` and `address`. Each is read from its `EditText` and trimmed inline, and it posts immediately. Nothing looks at the values first. A name made only of spaces becomes `""` after trimming and is sent as an empty consignee. The title-bar save action reaches this method directly through `activity.saveAddress()`, so each tap of save is one request, whatever the form holds.

The need is simple input validation, owned by this screen. It knows which fields make up a deliverable address and has the `EditText` references to show feedback. The server may well validate too. Still, a round trip just to learn that the name is missing is slow, and the reply goes to `AddressSaveCallBack`, which probably treats it as a generic failure rather than pointing at a field.

I want the trimmed values read once, up front, into locals: `consignee`, `mobile` and `detail`. A check runs on them, and only if it passes is the request built. The same locals then feed `addBodyParameter`, so what is checked is exactly what is sent, with no second `getText()` read. The parameter names and the trimming stay as they are, and `store_id` and `user_id` are untouched. For any input that passes the check, the request is the same as today's.

For feedback I use `EditText.setError` plus `requestFocus`. The project has no string resources for these messages that I can rely on, and I don't want to touch other files. So the messages are literal strings in the same language as the file's comments. `setError` needs nothing beyond the platform. It shows the message right on the field, which beats a toast for a four-field form. A small `markInvalid` helper sets the error, requests focus and returns `false`. That lets `checkInput` read as a flat series of `return markInvalid(...)` lines. The checks stop at the first failure, in form order: name, mobile, detail. Focus then lands on the topmost problem. Before checking, all three errors are cleared with `setError(null)`. Otherwise a field fixed since the last attempt would keep showing its old message while a different field is now flagged.

The mobile rule is a precompiled `Pattern` held in a static constant, `^1\d{10}$`. That is eleven digits with a leading 1, the usual shape of a mainland mobile number in an app like this. I considered only checking for non-empty. But a too-short or too-long number is the most likely typo and the costliest one for a delivery, so a format check is worth it. I keep it strict and simple rather than also accepting `+86`, spaces or dashes. Accepting those would mean normalising the value, which changes what goes into `phone_mob`. I don't want to change what the server receives.

The region shown in `addressText` is deliberately left out. The existing comment already says it is not read by this method, and making it required would be a separate decision. I only change that comment's wording to say the trimmed values are the ones checked above. The header comment at the top of the file, which says what `saveAddress` does, also needs to say that it checks the fields first and sends nothing when a check fails.

Edge cases. Surrounding whitespace is trimmed before checking, so " 13800138000 " passes and `13800138000` is sent, just as today. Internal spaces are not removed: "138 0013 8000" trims to itself, fails the pattern, and the mobile field is flagged. A name of "   " trims to empty and is flagged on the name field, and no request is posted, where today it would post `consignee` as `""`. With name "Li", mobile "1380013800" (ten digits) and detail "Room 3", today the post goes out with `phone_mob=1380013800`. Now the mobile field gets the format message and focus, and `post` is never called. With name "Li", mobile "13800138000" and detail "Room 3", both old and new code post the same three values.

`checkInput` and `markInvalid` are private, and the pattern is a private constant. Nothing outside this class needs to change. `saveAddress` keeps its package-private `final` signature, so the title-bar listener's call still compiles and behaves the same when the form is valid. The load path, `loadAddress` and `AddressLoadCallBack`, is untouched. Two new imports are needed: `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern` for the mobile rule.

A test should pin down several things. Each of the three fields, when blank or whitespace-only, blocks the post and sets an error on that field only. A ten-digit, a twelve-digit and a non-1-leading number are each rejected. A valid eleven-digit number with surrounding spaces is accepted and sent trimmed. When several fields are bad, only the first in form order is flagged and focused. After a failed attempt is corrected, a second save clears the earlier error and posts.

@@ -1,12 +1,17 @@
 /*
  * Shows and saves the user's delivery address. afterInit adds a save action to the title bar and
  * loads the stored address through address.get.detail, whose reply AddressLoadCallBack handles.
- * saveAddress posts the edited fields with address.save.info, and AddressSaveCallBack handles that
+ * saveAddress first checks that name, mobile and detailed address are filled in and that the mobile
+ * number is 11 digits starting with 1; on failure it marks the offending field and sends nothing.
+ * Otherwise it posts the fields with address.save.info, and AddressSaveCallBack handles that
  * reply. Both requests carry the store_id from preferences and the logged-in user id.
  */
 package com.garveto.freshbee.ui;
 
+import java.util.regex.Pattern;
+
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +22,9 @@
 import com.garveto.freshbee.core.BaseApplication;
 
 public class AddressActivity extends BaseTitleBarActivity {
+
+	/** 手机号格式：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/** 收货人姓名 */
 	EditText nameInput;
@@ -75,22 +83,58 @@
 	 * 保存地址信息
 	 */
 	final void saveAddress() {
+		final String consignee = nameInput.getText().toString().trim();
+		final String mobile = mobileInput.getText().toString().trim();
+		final String detail = detailInput.getText().toString().trim();
+		if (!checkInput(consignee, mobile, detail)) {
+			return;
+		}
+
 		final RequestParams params = new RequestParams();
 		params.addBodyParameter("method", "address.save.info");
 		params.addBodyParameter("store_id", PrefsHelper.getInstance(activity)
 				.getString("store_id", ""));
 		params.addBodyParameter("user_id", BaseApplication.getUserInfo()
 				.getUser_id());
-		// Only the name, mobile and detailed address are sent, each trimmed; the region text in
-		// addressText is not read here.
-		params.addBodyParameter("consignee", nameInput.getText().toString()
-				.trim());
-		params.addBodyParameter("phone_mob", mobileInput.getText().toString()
-				.trim());
-		params.addBodyParameter("address", detailInput.getText().toString()
-				.trim());
+		// Only the name, mobile and detailed address are sent, as the trimmed values checked
+		// above; the region text in addressText is not read here.
+		params.addBodyParameter("consignee", consignee);
+		params.addBodyParameter("phone_mob", mobile);
+		params.addBodyParameter("address", detail);
 
 		final AddressSaveCallBack callBack = new AddressSaveCallBack(this);
 		post(params, callBack);
 	}
+
+	/**
+	 * 校验收货人信息，出错时在第一个有误的输入框上提示并获取焦点
+	 *
+	 * @return 全部有效时返回 true
+	 */
+	private boolean checkInput(String consignee, String mobile, String detail) {
+		nameInput.setError(null);
+		mobileInput.setError(null);
+		detailInput.setError(null);
+
+		if (TextUtils.isEmpty(consignee)) {
+			return markInvalid(nameInput, "请填写收货人姓名");
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return markInvalid(mobileInput, "请填写收货人手机号");
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return markInvalid(mobileInput, "手机号格式不正确");
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return markInvalid(detailInput, "请填写详细地址");
+		}
+		return true;
+	}
+
+	/** 在输入框上显示错误并获取焦点，始终返回 false */
+	private boolean markInvalid(EditText input, CharSequence message) {
+		input.setError(message);
+		input.requestFocus();
+		return false;
+	}
 }
